The password settings class prepares the password settings list and both master password dialog variants when it loads, but nothing can get hold of them. They are built, left unused and lost, while the dialogs and icons prepared beside them can be fetched by any screen. Please make these three pieces of content available to the rest of the app in the same way as the others: one shared instance each, the same object on every request, usable wherever a Composer and change flags are passed. Everything that can be fetched today must keep working unchanged.

The static block in this class does work that nobody can benefit from. It calls composableLambdaInstance three times, for PasswordSettingsListLambda, EmptyPasswordDialogLambda and WonderfulPasswordDialogLambda, and stores each result in a local variable. When the block ends, those locals go out of scope. The comment above it even says that the wrappers are created here but not exposed through any getter. So the cost is paid at class load and the content stays out of reach.

The entries around it show what the class is for. A wrapper such as createRecoveryCodeIcon is held in a private static field and returned by a static getter, so every caller shares one object. The screens rely on exactly that: the security settings screen fetches its icons and the confirm dialog this way, and the recovery code content fetches the QR dialog. The three locals are the only wrappers that break the pattern, so the fix is to bring them into it.

Taking one key as an example, the wrapper for 1101194118 is assigned to the local passwordSettingsList, and once initialization finishes no expression in the program can name it. With a field behind it, the same call with the same key, the same false argument and the same lambda INSTANCE gives an object that a getter returns. Asking twice gives the same reference twice. The same holds for -556805100, the empty password dialog, and for 1761898241, the wonderful one.

The obvious alternative is to delete the block, which would also stop the wasted work. I decide against it because the lambdas describe real content, a settings list and two dialog variants, and the header already presents them as part of what this class holds. Another option is to leave the block in place and assign to fields from inside it. That would work, but the other wrappers are initialized right at their declarations, and a second style for three of them would gain nothing. With plain field initializers the block has no purpose left, so it goes, together with its note about the order in which the fields are set.

The locals are typed as Function2 returning Object, whereas the icon field next to the block uses Function2 returning Unit. I use Unit for the new fields so that callers can pass them wherever they already pass an icon. The raw Function2 cast stays as it is, so the compiler accepts either type argument with the same unchecked conversion. That the three lambda classes really return Unit is very probable for composable content, but it is worth a quick look before relying on it.

Initialization order shifts slightly. Today the list is wrapped first and the two dialogs after it, all in the block. I put the dialog fields right after masterPasswordConfirmDialog, where a reader looks for dialogs, and leave the list where the block stands now, so the dialogs are wrapped before the list. This does no harm, because each call takes only its own key, a constant false and its own lambda, and none of the three reads another field. The keys stay exactly as they are, since the Compose runtime uses them to tell the lambdas apart.

One real difference is lifetime. The three wrappers can be collected soon after class load today; held in static fields, they stay for as long as the class does. That is the bargain the other entries already make, and these are three small wrappers around singleton lambdas, so I accept it. Creating them on first request would avoid it, but it would add null checks or holder classes to a class whose entries are otherwise simple fields.

The likeliest mistake for a caller is to confuse the dialogs. The two existing ones are Function3 and need an st receiver, while the two variants take only a Composer and flags. I say so at the fields. The two variants also share one type, so the compiler would not notice if their getters were crossed; the getter comments therefore tie each one to its variant. The header's closing sentence about the static block becomes false, so it has to describe the fields and getters instead.

A test should check that each of the three new getters returns a non-null object, that two calls give the same reference, and that the three objects differ from one another. Rendering both dialog variants once would also catch a swap between them, which identity checks alone would miss. For the existing getters, asserting that they still return a stable non-null wrapper is enough, because their fields and return statements are not touched.

@@ -4,7 +4,8 @@
  * integer key to ComposableLambdaKt.composableLambdaInstance with false as the second argument.
  * The static getters hand the same wrapped object to every caller. Function3 entries take an st
  * receiver, a Composer and change flags, while Function2 entries take only the Composer and flags.
- * The static block also wraps the settings list and both master password dialog variants.
+ * The settings list and both master password dialog variants are Function2 entries too, kept in
+ * fields of their own and reached through getters in the same way as the icons.
  */
 package app.ui;
 
@@ -26,20 +27,23 @@
      */
     private static Function3<st, Composer, Integer, Unit> createQrRecoveryDialog = (Function3) ComposableLambdaKt.composableLambdaInstance(-1577134210, false, CreateQrRecoveryDialogLambda.INSTANCE);
     private static Function3<st, Composer, Integer, Unit> masterPasswordConfirmDialog = (Function3) ComposableLambdaKt.composableLambdaInstance(1305444725, false, MasterPasswordConfirmDialogLambda.INSTANCE);
+    /**
+     * The two master password dialog variants. Unlike the two dialogs above they take no st
+     * receiver, so they fit a call site that has only a Composer and flags to pass.
+     */
+    private static Function2<Composer, Integer, Unit> emptyPasswordDialog = (Function2) ComposableLambdaKt.composableLambdaInstance(-556805100, false, EmptyPasswordDialogLambda.INSTANCE);
+    private static Function2<Composer, Integer, Unit> wonderfulPasswordDialog = (Function2) ComposableLambdaKt.composableLambdaInstance(1761898241, false, WonderfulPasswordDialogLambda.INSTANCE);
     private static Function2<Composer, Integer, Unit> autofillRowIcon = (Function2) ComposableLambdaKt.composableLambdaInstance(962301003, false, AutofillRowIconLambda.INSTANCE);
     private static Function2<Composer, Integer, Unit> lockNowIcon = (Function2) ComposableLambdaKt.composableLambdaInstance(-1065914189, false, LockNowIconLambda.INSTANCE);
     private static Function2<Composer, Integer, Unit> changeMasterPasswordIcon = (Function2) ComposableLambdaKt.composableLambdaInstance(301777073, false, ChangeMasterPasswordIconLambda.INSTANCE);
     private static Function2<Composer, Integer, Unit> recoverMasterPasswordIcon = (Function2) ComposableLambdaKt.composableLambdaInstance(-1161860944, false, RecoverMasterPasswordIconLambda.INSTANCE);
     private static Function2<Composer, Integer, Unit> createRecoveryCodeIcon = (Function2) ComposableLambdaKt.composableLambdaInstance(-20673991, false, CreateRecoveryCodeIconLambda.INSTANCE);
 
-    // Created here but not exposed through any getter
-    static {
-        // Static fields initialize in text order before this block runs, so all seven fields are
-        // already set when these three wrappers are built.
-        Function2<Composer, Integer, Object> passwordSettingsList = (Function2) ComposableLambdaKt.composableLambdaInstance(1101194118, false, PasswordSettingsListLambda.INSTANCE);
-        Function2<Composer, Integer, Object> emptyPasswordDialog = (Function2) ComposableLambdaKt.composableLambdaInstance(-556805100, false, EmptyPasswordDialogLambda.INSTANCE);
-        Function2<Composer, Integer, Object> wonderfulPasswordDialog = (Function2) ComposableLambdaKt.composableLambdaInstance(1761898241, false, WonderfulPasswordDialogLambda.INSTANCE);
-    }
+    /**
+     * Wraps the settings list as a whole rather than the icon of a single row, so it stands apart
+     * from the icon fields above.
+     */
+    private static Function2<Composer, Integer, Unit> passwordSettingsList = (Function2) ComposableLambdaKt.composableLambdaInstance(1101194118, false, PasswordSettingsListLambda.INSTANCE);
 
     /**
      * Returns the same wrapper on every call; no member of this class reassigns the field after
@@ -55,6 +59,23 @@
      */
     public static Function3<st, Composer, Integer, Unit> getCreateQrRecoveryDialog() {
         return createQrRecoveryDialog;
+    }
+
+    /**
+     * Returns the master password dialog variant for an empty password. It is a Function2, so it
+     * cannot stand in for the confirm dialog, which needs an st receiver.
+     */
+    public static Function2<Composer, Integer, Unit> getEmptyPasswordDialog() {
+        return emptyPasswordDialog;
+    }
+
+    /**
+     * Returns the other master password dialog variant, wrapped from WonderfulPasswordDialogLambda.
+     * It has the same type as the empty variant, so the compiler does not catch a mix-up of the
+     * two.
+     */
+    public static Function2<Composer, Integer, Unit> getWonderfulPasswordDialog() {
+        return wonderfulPasswordDialog;
     }
 
     /**
@@ -80,4 +101,12 @@
     public static Function2<Composer, Integer, Unit> getCreateRecoveryCodeIcon() {
         return createRecoveryCodeIcon;
     }
+
+    /**
+     * Returns the wrapped settings list. The type matches that of the icon getters, but the content
+     * is the list itself, so it does not belong in the icon slot of a row.
+     */
+    public static Function2<Composer, Integer, Unit> getPasswordSettingsList() {
+        return passwordSettingsList;
+    }
 }
